When the record list is opened for a single book through a numeric KEY_BOOK_ID, RECORD_LIST_DATE_START and RECORD_LIST_DATE_END are ignored and the whole book is listed. With both dates given, only that book's records in the range should appear, so that rows match the requested dates.

In bindMonthSummary, a KEY_BOOK_ID that arrives as a Long makes the book branch call bookRecords(bookId) and return. The two date extras are only read after that return, so a caller that sends one book together with a date range gets every record of the book, with no sign that the dates were dropped. The branch has to know the dates before it picks its query.

I read startDate and endDate ahead of the book branch and let that branch choose between two queries. The later reads of the same extras then become redundant and go away, while the names stay in scope for the code below. For the ranged case I call recordsInRange with a one-element list that holds bookId. The alternative is to let a book with dates fall through to the later code, but bookIds is built there from a string list extra, with the current book as its fallback. A Long extra would therefore probably end up listing the current book instead of the requested one. Filtering the result of bookRecords in the activity would load rows only to discard them.

Take book 7 with start 100 and end 200. Today this observes bookRecords(7), and 100 and 200 are never read. Afterwards it observes recordsInRange(100, 200, [7]). With book 7 and only start 100, endDate is -1, so hasRange is false and bookRecords(7) is still used. A book without dates takes the same path.

Callers that already send both dates with a numeric book id will notice a shorter list, which is the intent. I still have to check that recordsInRange treats its bounds and row order the way such callers expect. A test should pin down three cases for a numeric book id: both dates select the ranged query for exactly that book, even when another book is current, while a single date and no dates both select the whole book.

@@ -135,10 +135,21 @@
             return
         }
 
+        val startDate = intent.getLongExtra("RECORD_LIST_DATE_START", -1L)
+        val endDate = intent.getLongExtra("RECORD_LIST_DATE_END", -1L)
+
         var bookId = intent.getLongExtra("KEY_BOOK_ID", -1L)
         if (bookId != -1L) {
-            viewModel.recordsAll.value = true
-            viewModel.recordDao.bookRecords(bookId).observe(this) { viewModel.updateRecords(it) }
+            // With both dates, only this book's records in that range are listed. One date alone
+            // still lists the whole book.
+            val hasRange = startDate != -1L && endDate != -1L
+            viewModel.recordsAll.value = true
+            val source = if (hasRange) {
+                viewModel.recordDao.recordsInRange(startDate, endDate, arrayListOf(bookId))
+            } else {
+                viewModel.recordDao.bookRecords(bookId)
+            }
+            source.observe(this) { viewModel.updateRecords(it) }
             return
         }
 
@@ -159,8 +170,6 @@
             return
         }
 
-        var startDate = intent.getLongExtra("RECORD_LIST_DATE_START", -1L)
-        var endDate = intent.getLongExtra("RECORD_LIST_DATE_END", -1L)
         // When parseIds returns null, this becomes a one-element list with the current book id.
         val bookIds = AccountBook.parseIds(intent.getStringArrayListExtra("KEY_BOOK_ID"))
                 ?: arrayListOf(AppSettings.getCurrentBookId2())
